When a movie purchase is started from an activity or a fragment, the caller cannot supply a result intent, so the payment flow always starts without one. Let callers optionally provide it for movies too, passed on untouched, while existing calls keep working as they do.

Both movie overloads of `invoke` take only a host and a `CommonMovieOffer`. They build the order request and the drop-in configuration, then call the shared overload with a literal `null` as its last argument. That argument is the result intent, so the shared overload already has a place for one, and only the movie entry points prevent a caller from filling it. The KDoc on the activity overload even states that no result intent exists for movies, which has to be reworded.

I add a trailing `resultIntent: Intent? = null` parameter to both overloads and pass it where `null` stands now. A caller could instead go straight to the shared overload, but would then have to assemble the description, request and configuration itself, which is exactly the work these entry points do. Separate overloads with an extra parameter would duplicate those bodies, whereas a default value keeps one body per host. I pass the intent through untouched and do not add offer details to it, because whether a movie offer can be written into an intent still has to be checked, and the caller can add its own extras.

Today `invoke(activity, offer)` ends with `null` as the last argument, and it still does with the default. With an intent carrying the action `"MOVIE_PAID"`, `invoke(activity, offer, intent)` matches no movie overload today; afterwards that same `Intent` instance becomes the last argument of the shared call. The fragment overload behaves the same way, and `requireContext()` still needs an attached fragment. An explicit `null` equals leaving the argument out.

Kotlin calls with two arguments compile unchanged, although the JVM signature of both functions changes, so callers must be recompiled. Tests should pin down, for each host, that a supplied intent arrives as the same instance and that omitting it yields `null`. The order of description, request and configuration stays as it is.

@@ -54,15 +54,20 @@
     )
     /**
      * Movie purchase from an activity: the description comes first because the order request is
-     * built from it, and no result intent exists for movies, so null is passed on.
+     * built from it. resultIntent is optional for movies and is passed on exactly as the caller
+     * supplied it, without any offer details being added.
      */
-    suspend operator fun invoke(activity: Activity, offer: CommonMovieOffer) {
+    suspend operator fun invoke(
+        activity: Activity,
+        offer: CommonMovieOffer,
+        resultIntent: Intent? = null,
+    ) {
         val description = getOrderDescriptionUseCase.invoke()
         val request = createOrderRequestUseCase.invoke(offer, description)
         val configuration = createDropInConfigurationBuilderUseCase.invoke(activity, offer)
         // A CommonMovieOffer is accepted here as a CommonProductOffer, so the movie and
         // subscription paths end in the same overload.
-        invoke(activity, offer, request, configuration, null)
+        invoke(activity, offer, request, configuration, resultIntent)
     }
 
     @Throws(
@@ -71,13 +76,17 @@
         HttpClientServerResponseException::class,
         HttpClientUnrecognizedException::class,
     )
-    suspend operator fun invoke(fragment: Fragment, offer: CommonMovieOffer) {
+    suspend operator fun invoke(
+        fragment: Fragment,
+        offer: CommonMovieOffer,
+        resultIntent: Intent? = null,
+    ) {
         val description = getOrderDescriptionUseCase.invoke()
         val request = createOrderRequestUseCase.invoke(offer, description)
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // overload must be called while the fragment is attached.
         val configuration = createDropInConfigurationBuilderUseCase.invoke(fragment.requireContext(), offer)
-        invoke(fragment, offer, request, configuration, null)
+        invoke(fragment, offer, request, configuration, resultIntent)
     }
 
     @Throws(
